The profile screen shows the nickname and the head image but gives no way to take either value out of the app. A user who wants to paste their nickname elsewhere has to retype it, and nobody can get the head image address without digging through storage. Long-pressing the nickname row should copy the nickname shown, and long-pressing the head image row should copy the current head image URL. A short confirmation should appear. An empty value should be reported rather than copied. A normal tap must still open the matching editor.

Today the screen fills nicknameTv with SpCon.user().getUserNickname() and loads the head image into headIconIv through GlideUtils.loadHeadImage. It keeps the URL it used in the pictureUrl field. The two rows only react to taps. Their click listeners come from the ButterKnife binding, which routes both into onViewClicked, and onViewClicked launches AcNickname or AcUserHeadImg. Nothing handles a long press, so on a standard Android view a long press probably ends up being treated like an ordinary tap when the finger lifts, and it opens the editor too. There is no way to copy either value.

The pictureUrl field is written in init and again in onResume, but it is only read right after each write, to pass to GlideUtils.loadHeadImage. It records exactly what the screen is showing right now, which makes it the right source for copying the head image address. For the nickname, the natural source is the text in nicknameTv. That is what the user sees, and onResume rewrites it whenever FmMine.USERINFO_CHANGE is set, so it follows a rename made in AcNickname.

I want the long press to live alongside the existing tap handling without touching the binding. One option is ButterKnife's long-click annotation next to @OnClick. The binding class the activity relies on only wires click listeners that call onViewClicked, though, and I would rather not depend on that binding being regenerated. Setting plain long-click listeners on nicknameRl and headIconRl in init is simpler. The fields are already bound by then, since the file's own init uses titleTv and backMib the same way, and a lambda listener matches how backMib's listener is written.

Both rows do the same thing with a different label and value, so one private helper, copyToClipboard(label, text), does the work. It takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Then it shows a short Toast in Chinese like the rest of the screen's text, for example "昵称已复制" or "头像地址已复制". Toast and the clipboard classes are standard Android, so the change adds only imports, no new dependencies.

The helper always returns true so the listener consumes the long press. That matters because the activity expects a long press not to fall through into onViewClicked. If it did, the editor would open right after the copy, which would be confusing. A plain tap never triggers the long-click listener, so onViewClicked keeps receiving taps exactly as before, and the comment there should say that long presses are consumed earlier and never arrive.

Empty values are the main edge case. A user without a nickname has an empty nicknameTv, and a user without a head image has a null or empty pictureUrl. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty, which handles both null and "", shows "暂无可复制的内容", and leaves the clipboard alone. getSystemService can in principle return null. In that case the helper shows "复制失败" instead of throwing, so the screen cannot crash from a long press.

The head image listener reads pictureUrl when the press happens, not when init runs, because the lambda captures the field through this. After the user changes the avatar in AcUserHeadImg and comes back, onResume reassigns pictureUrl, provided the shared flag is set, and the next long press copies the new address. The nickname listener likewise reads nicknameTv.getText() at press time. Neither listener needs re-registering in onResume.

As a concrete case, take a user whose nickname is "小明" and whose pictureUrl holds some URL. Today a long press on the nickname row probably just opens the nickname editor once the finger lifts, and the clipboard is unchanged. With the listeners in place, the clipboard holds "小明" labelled "昵称", the toast reads "昵称已复制", and the editor does not open. For a user whose pictureUrl is null, a long press on the head image row today behaves like a tap. Afterwards it shows "暂无可复制的内容", leaves the clipboard untouched, and still does not open AcUserHeadImg.

Besides the listeners and the helper, a few comments need updating. The file header says the rows open editors when tapped and should now also mention the long-press copy. The pictureUrl doc should say the field is also what the head row copies. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. No names change, so FmMine's launch(AcMineInfo.class) and the binding's call to onViewClicked keep working unchanged.

A test, most likely an instrumented one, should pin down three things. First, a long press on each row puts the displayed value on the clipboard with the right label. Second, a long press on a row with an empty value leaves a pre-existing clip in place. Third, a long press opens no activity while a plain tap still launches AcNickname or AcUserHeadImg. It is also worth checking that after FmMine.USERINFO_CHANGE is set and the activity resumes with a new head image URL, the copied value is the new one and not the URL from init.

@@ -2,15 +2,21 @@
  * Shows the user's nickname and head image, both read from SpCon.user(), and opens AcNickname or
  * AcUserHeadImg when their rows are tapped. onResume reloads both values whenever the shared
  * FmMine.USERINFO_CHANGE flag is set. AcNickname sets that flag after a successful save, so
- * returning from the editor shows the new data.
+ * returning from the editor shows the new data. Long-pressing either row copies the shown nickname
+ * or the current head image URL to the clipboard instead of opening an editor.
  */
 package com.example.splan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +47,8 @@
     ImageView headIconIv;
 
     /**
-     * Head image URL that was last loaded into headIconIv.
+     * Head image URL that was last loaded into headIconIv. A long press on the head image row
+     * copies this value, so it always matches the image on screen.
      */
     private String pictureUrl;
 
@@ -59,6 +66,10 @@
         pictureUrl = SpCon.user().getUserHeadimageurl();
         GlideUtils.loadHeadImage(this,pictureUrl,headIconIv);
         backMib.setMyIbClickListener(v -> finish());
+
+        // 长按复制昵称或头像地址；值在按下时读取，onResume 刷新后复制的也是新值
+        nicknameRl.setOnLongClickListener(v -> copyToClipboard("昵称", nicknameTv.getText()));
+        headIconRl.setOnLongClickListener(v -> copyToClipboard("头像地址", pictureUrl));
     }
 
     @Override
@@ -77,7 +88,8 @@
     @OnClick({R.id.rl_mine_info_nickname, R.id.rl_mine_info_head_picture})
     public void onViewClicked(View view) {
         // Both rows reach this method through the binding's click listeners, and the view id picks
-        // which editor screen to open.
+        // which editor screen to open. Long presses are consumed by the listeners set in init, so
+        // they never arrive here.
         switch (view.getId()) {
             case R.id.rl_mine_info_nickname:
                 // 进入昵称修改页
@@ -89,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and tells the user how it went.
+     * Empty values are not copied, so the clipboard keeps whatever it held before.
+     *
+     * @param label short description stored with the clip and shown in the toast
+     * @param text  value to copy, may be null
+     * @return always true, so a long press never goes on to trigger the row's click
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
